A query step always asks the provider for every column and every row, in the provider's default order, and prints all of it. For a provider holding many records this buries the row you care about. Worse, anything written after the URI is silently ignored, so a step that looks as if it filters does not. It should be possible to name the columns, give a selection with placeholder arguments and a sort order, and cap how many rows are printed, all inside the step. Unknown or malformed options should be reported the same way intent steps report them.

Today the "query" case in run passes only rest, the first word after the verb, parsed as a Uri, to query. Every other word in the step is dropped without a message. The query method then calls the content resolver with null projection, selection, selection args and sort order, and prints every row through the cursor. The comment beside that call says so: a null projection, selection and sort ask for all columns and rows.

That is the gap. A provider is often queried precisely to check one record, or to check that a selection and order behave. The step language has no way to say that. Because extra words vanish, a step such as query content://AUTHORITY/notes where="title = ?" arg=Work looks like a filtered query but prints the whole table. There is no "Ignored" line to hint that the filter was never applied. The intent step already prints "== Ignored: " for keys it does not know, so query is the odd one out.

The key=value form is the natural fit because intent already parses it, and split already handles quotes inside key="value". I parse the options the same way inside query. The index of '=' splits key from value, and a word without '=' becomes a key with an empty value. Anything unrecognised is printed as "== Ignored: " followed by the word, exactly as intent does. I do not pull the intent loop out into a shared helper. Intent's keys and effects are its own, and reshaping that method is not what this step needs.

The options are these. columns takes a comma-separated list and becomes the projection, each name trimmed so that columns="_id, title" works. where becomes the selection. arg may be repeated and fills the selection's ? placeholders in the order given. sort is passed through as the sort order. rows caps how many rows are printed. I pick a repeatable arg rather than a comma-separated args value because a selection argument may itself contain commas, and the intent step already uses repetition for category and extras. When no arg is given, the selection args stay null rather than an empty array, which is what the resolver receives today.

The row cap is printing-only, not a LIMIT clause. The ContentResolver query with these five arguments has no portable limit, and appending one to sort would depend on the provider passing it to SQLite. So the provider still returns everything the selection matches. The header line still reports cursor.getCount() rows, and the loop stops printing once the cap is reached. When rows were held back, a line "  (N more rows not shown)" says so, so the count in the header and the printed rows never silently disagree. The cap defaults to Integer.MAX_VALUE, so a step without rows prints as before. The "more rows" line is only printed when the loop stopped because of the cap and the count exceeds what was printed.

A malformed rows value must not abort the whole run. run is declared to throw Exception, and a NumberFormatException raised while parsing options would sit outside the try around the query and escape to the caller. So I catch it there and treat the word as ignored. I do the same for a negative number, which cannot mean anything sensible. rows=0 is allowed: the header then shows the count and column names, and the note says all rows are not shown, which is a cheap way to ask only how many rows match.

In run, the options are words.subList(1, words.size()). The verb has already been removed, so index 0 is the URI. When the step is just "query" with nothing after it, words is empty and subList(1, 0) would throw IllegalArgumentException. So I pass words itself in that case, which is an empty list. Uri.parse("") then reaches the resolver, which returns a null cursor for a URI without the content scheme, so the existing null check prints "== Query : no cursor", the same path as today. The sublist is a view, but nothing changes words after this point, so that is safe. The only caller of AndroidPart is run(screens, step) from the launcher, and query is private, so changing its signature affects nothing outside the class.

Errors from the provider stay where they were. A bad column name, a selection with the wrong number of arguments, or an invalid sort clause usually makes the provider throw. That is a RuntimeException inside the try-with-resources, printed as "== Query uri failed: ..." and the run goes on. A null cursor still prints "no cursor". The blob placeholder and the " | " joining are untouched, and so is the header text.

For example, take query content://AUTHORITY/notes columns=_id,title where="title LIKE ?" arg=%a% sort="title DESC" rows=2. Split turns the quoted parts into single words: where=title LIKE ? and sort=title DESC. With the present lines only the URI counts. The provider is asked for all columns and all rows, and if it has five notes, all five rows with every column are printed and the other words leave no trace. With the new lines, the resolver receives the projection {"_id", "title"}, the selection "title LIKE ?", the args {"%a%"} and the sort "title DESC". If three notes match, the header reads "3 rows, columns _id, title". Two rows are printed, then "  (1 more rows not shown)".

A second example is query content://AUTHORITY/notes colums=_id, with the option name misspelled. Today it prints the full table with no sign of the typo. Afterwards it prints "== Ignored: colums=_id" and then the full table, so the mistake is visible.

The javadoc for the step list has to describe the new syntax. The comment next to the resolver call, which claims null projection, selection and sort, has to change, because those are now null only when the options are absent. The class header comment only says that query steps use the framework directly, which stays true.

A test should pin down several things. A plain query step prints exactly what it printed before. Repeated arg words fill placeholders in order. columns trims spaces. rows=N prints N rows and the "more rows" line only when rows were really held back. A non-numeric or negative rows is reported as ignored rather than ending the run. A bare "query" step still ends in the "no cursor" message and not an exception.

@@ -65,7 +65,10 @@
  *     widgets.</li>
  * <li>{@code widget PROVIDER-CLASS}: places a widget on the home screen: the system binds it and sends the provider
  *     its update, the home screen opens the widget's settings screen if its provider info names one.</li>
- * <li>{@code query content://AUTHORITY/PATH}: queries a content provider and prints its rows.</li>
+ * <li>{@code query content://AUTHORITY/PATH [columns=A,B,...] [where=SELECTION] [arg=VALUE]... [sort=ORDER]
+ *     [rows=N]}: queries a content provider and prints its rows: only the named columns, only the rows that the
+ *     selection picks (its ? placeholders filled from the args, in order), in the given order, and at most N of them
+ *     (the count printed is still that of all rows the provider returns).</li>
  * <li>{@code tap ID-OR-TEXT}, {@code type ID-OR-HINT TEXT}, {@code back}: what the user does on the top window.</li>
  * <li>{@code select ID-OR-TEXT ITEM}: picks ITEM from a spinner, or from the popup list or dropdown that a view opens,
  *     found by id, text or content description (the first shown one that is enabled): the user taps it, then the row showing ITEM in the
@@ -98,7 +101,8 @@
                 placeWidget(screens, rest);
                 break;
             case "query":
-                query(screens.context(), Uri.parse(rest));
+                // The words after the URI are options; a bare "query" has none.
+                query(screens.context(), Uri.parse(rest), words.isEmpty() ? words : words.subList(1, words.size()));
                 break;
             case "tap":
                 screens.tap(rest);
@@ -489,18 +493,61 @@
         return file;
     }
 
-    /** Queries a provider as another app would and prints the rows. */
-    private static void query(Context context, Uri uri) {
-        // A null projection, selection and sort ask for all columns and rows. try-with-resources
-        // skips close on a null cursor, so the null check inside is enough.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+    /** Queries a provider as another app would and prints the rows; options narrow what is asked for and printed. */
+    private static void query(Context context, Uri uri, List<String> options) {
+        String[] projection = null;
+        String selection = null;
+        List<String> args = new ArrayList<>();
+        String sort = null;
+        int limit = Integer.MAX_VALUE;
+        for (String option : options) {
+            int eq = option.indexOf('=');
+            String key = eq < 0 ? option : option.substring(0, eq);
+            String value = eq < 0 ? "" : option.substring(eq + 1);
+            if (key.equals("columns")) {
+                // Names are split on commas and trimmed, so columns="_id, title" asks for two
+                // columns.
+                projection = value.split(",");
+                for (int i = 0; i < projection.length; i++) {
+                    projection[i] = projection[i].trim();
+                }
+            } else if (key.equals("where")) {
+                selection = value;
+            } else if (key.equals("arg")) {
+                // Repeated args fill the selection's ? placeholders in the order given.
+                args.add(value);
+            } else if (key.equals("sort")) {
+                sort = value;
+            } else if (key.equals("rows")) {
+                // Only printing is capped; a bad or negative number is ignored rather than ending
+                // the run.
+                try {
+                    int rows = Integer.parseInt(value);
+                    if (rows < 0) {
+                        System.out.println("== Ignored: " + option);
+                    } else {
+                        limit = rows;
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println("== Ignored: " + option);
+                }
+            } else {
+                System.out.println("== Ignored: " + option);
+            }
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        // Without options the projection, selection, args and sort stay null and ask for all
+        // columns and rows. try-with-resources skips close on a null cursor, so the null check
+        // inside is enough.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sort)) {
             if (cursor == null) {
                 System.out.println("== Query " + uri + ": no cursor");
                 return;
             }
             System.out.println("== Query " + uri + ": " + cursor.getCount() + " rows, columns "
                     + String.join(", ", cursor.getColumnNames()));
-            while (cursor.moveToNext()) {
+            int printed = 0;
+            while (printed < limit && cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder("  ");
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // Blob cells print as a placeholder instead of being read as strings; all
@@ -509,6 +556,12 @@
                             ? "<blob>" : cursor.getString(i));
                 }
                 System.out.println(row);
+                printed++;
+            }
+            // Rows held back by the cap are counted, so the header and the printed rows never
+            // silently disagree.
+            if (printed == limit && cursor.getCount() > printed) {
+                System.out.println("  (" + (cursor.getCount() - printed) + " more rows not shown)");
             }
         } catch (RuntimeException e) {
             System.out.println("== Query " + uri + " failed: " + e);
